The QR code screen is never told when its code will next be replaced. The delay is known only inside the view model, and after reopening the screen it can be anything up to ten minutes, so the screen cannot show a countdown or a refresh time. Let the screen learn this whenever a refresh is scheduled, without forcing existing screens to change.

The view model works on a 600000 ms period, but the first wait after opening the screen may be shorter, because setTimerOnCreate reuses a stored value that is still young enough and schedules only the time left. That wait goes into handler.postDelayed and nowhere else. MyQrCodeViewModelListener has two methods, and both carry only a Bitmap. A screen wanting to say when the code changes would have to guess a full period, which is wrong exactly when a stored value is reused.

The natural spot to report this is right after postDelayed. The automatic refresh in DispatchRunnable2 also ends by calling restartTimer(600000L), so announcing there covers that path without touching the runnable. I could put the delay on the bitmap callbacks instead, but that would change signatures that MyQrCodeActivity implements and ViewModelConsumer2 calls. A getter would leave the screen to work out when to ask again after an automatic refresh. I also decide against posting a tick every second: it would put a second runnable on the handler that somebody has to cancel, while a screen can run its own countdown from a single number.

I want to pass two values: the moment of the refresh as a Date and the delay in milliseconds. The Date suits a label with a clock time and still means something when the screen reads it later. The delay suits a countdown started on the spot and does not shift if the device clock is changed. The Date is only an estimate, since postDelayed counts uptime and a sleeping device runs the refresh late, so the comment on the callback should say so.

Take a stored value that is 120000 ms old. Today the runnable is posted with 480000 and the listener hears nothing about it. With the change the same runnable is posted with 480000, and the listener then receives 480000 together with a Date eight minutes ahead. For an automatic refresh the value is 600000 and the Date is ten minutes ahead. The posting itself stays as it is, and a timer of 0 is simply reported as 0.

The new listener method has to be a default with an empty body, so that MyQrCodeActivity compiles and behaves as before; whether the build desugars default methods for the oldest supported Android version still has to be checked. A handler can probably be supplied separately from the listener, so I skip the call when listener is null rather than make scheduling fail. Generation is asynchronous, so the callback should promise no order relative to the bitmap. A test should pin down that each restart reports once, with the same delay that was posted, that a missing listener still leaves the runnable scheduled, and that a listener implementing only the two bitmap methods keeps working.

@@ -3,7 +3,8 @@
  * 600000 ms timer. setTimerOnCreate reuses the value stored by QrUseCase while it is under that
  * age and schedules the next refresh for the time left; otherwise it uses the current time and a
  * full period. Both generate methods turn qrContent into a bitmap asynchronously and hand it to
- * the listener. initMyQrCodeViewModel and initialDateSetup must run first, since they create the
+ * the listener. Every time restartTimer schedules a refresh, it also tells the listener when that
+ * refresh is due. initMyQrCodeViewModel and initialDateSetup must run first, since they create the
  * handler, listener and date format the rest depend on.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.qr_code;
@@ -141,11 +142,30 @@
         handler.removeCallbacks(runnable);
         runnable = new DispatchRunnable2(this, 2);
         handler.postDelayed(runnable, timer);
+        // Scheduling works with a handler alone, so a missing listener only skips the report.
+        if (listener != null) {
+            Date refreshAt = new Date(System.currentTimeMillis() + timer);
+            listener.onRefreshScheduled(refreshAt, timer);
+        }
     }
 
     public interface MyQrCodeViewModelListener {
         void onNewQrCodeGenerated(Bitmap qrBitmap);
 
         void onQrCodeGenerated(Bitmap qrBitmap);
+
+        /**
+         * Called each time the next automatic refresh is scheduled, including the first one, which
+         * may be due in less than a full period. It replaces whatever was reported before.
+         * Bitmaps are generated asynchronously, so this can arrive before or after the bitmap of
+         * the current code.
+         *
+         * @param refreshAt   the expected clock time of the refresh. This is an estimate: the
+         *                    handler counts uptime, so a sleeping device refreshes later.
+         * @param delayMillis the time from this call until the refresh, for starting a countdown.
+         */
+        default void onRefreshScheduled(Date refreshAt, long delayMillis) {
+            // Screens that do not show the refresh time need not implement this.
+        }
     }
 }
